The self-evaluation answers shared through SelfEvaluationActivity.selfEvaluationAnswersList do not always match the questions. A question the user never scrolls to has no entry at all, so nothing in the shared list shows that it was left unanswered. If the questions change order while the page is open, an answer can also end up recorded under a different question. The shared list should hold one entry per question, in question order, from the moment the adapter is built, and each answer should stay with the question it was given for. Unanswered questions must still carry no Answer.

The shared list is meant to hold one map per position, with CheckId and, after a tap, Answer. At present the constructor only clears it, and the maps appear while rows are bound: the while loop in onBindViewHolder adds maps until the list is long enough to reach the position being bound. The length of the list therefore depends on how far the user has scrolled, not on how many questions there are.

Take twelve questions on a screen where only positions 0 to 5 are ever bound. The loop leaves six maps, and the other six questions have no trace in the list. A reader that looks for maps without Answer finds nothing wrong once the first six are answered. With the new lines the constructor leaves twelve maps, each with its CheckId and none with Answer, and the six unseen questions remain recognisable as unanswered after the first six are tapped.

The second weakness is in the same block. Once a slot exists, binding takes whatever map sits at that position and overwrites its CheckId with the id of the current question, while any Answer in it stays. The slot is tied to the position and the answer simply follows the slot. That holds only as long as the question at a position never changes, and the adapter reads the caller's own list, so nothing here guarantees it.

Suppose the questions have ids 41 and 42 and the user taps option A on the first. The list is then 41 with Answer 1, and 42 without one. If the order becomes 42, 41 and both rows are bound again, the present lines relabel the first map, giving 42 with Answer 1 and 41 with no answer. CheckA still holds 41, so the screen shows the choice on 41 while the shared data credits it to 42. With the new lines the list becomes 42 without Answer, then 41 with Answer 1, which agrees with the screen.

Both problems come from building the list by position as a side effect of drawing. Filling the missing maps in the constructor would cure the first and leave the relabelling. Clearing Answer whenever the id in a slot differs would cure the wrong credit but throw away a real answer. I prefer one routine that lines the shared list up with the questions by id, called once in the constructor and again at the start of the work on the map in each bind.

The routine has to preserve the map objects and not just their contents. Both click listeners capture the map of their row, so replacing it with a copy would leave rows already on screen writing into an object the list no longer holds. I therefore collect the present maps, clear the list, and put back the same object for every question whose id matches, creating a map only where none is found. A matched map is taken out of the pool, so if two questions share an id each still gets its own map, as each position does today.

A question may also leave the list and come back after other rows have been bound in between. Its map is gone by then, but CheckA or CheckB still remembers the id and the row appears selected. A fresh map therefore starts with Answer 1 or 0 when the id is in one of those lists, and with no Answer otherwise. The same applies if something else empties the shared list before a row is bound again. Calling the routine in each bind also keeps the get at that position safe in that case, which is the protection the while loop gives now.

Because the right map is already in its slot, writing CheckId again and the closing set have no work left, so both can go. Ids are compared in their string form, the way CheckA and CheckB already keep them, while the stored CheckId keeps the value getCheck_PKID returns. The cost is a pass over the questions for each bind, which is small for a questionnaire. One limit remains: if questions are removed and no row is bound afterwards, their maps stay until the next bind, as they do now.

The visible difference for readers of the static list is that it can be longer earlier, with maps that lack Answer. The loop already produces such maps for untouched rows, so a reader probably copes with them, but whatever checks completeness before submitting should be looked at. SelfEvaluationActivity builds the adapter with its context and questionList, and that constructor keeps its signature. A null list gives an item count of zero, so the shared list is simply left empty.

A test should construct the adapter with several questions and, before any binding, find one map per question in order with no Answer. It should then answer one question, reorder the source list, bind again and check that Answer follows the id. Further cases worth pinning are two questions with the same id keeping separate maps, a tap on an already bound row still reaching the shared list after another row is bound, and a question that is removed and later returns with its answer.

@@ -1,8 +1,10 @@
 /*
  * Lists yes/no self-evaluation questions and writes each answer into the static
  * SelfEvaluationActivity.selfEvaluationAnswersList, one map per position holding CheckId and,
- * after a tap, Answer. The constructor empties that shared list, so building a new adapter drops
- * earlier answers. CheckA and CheckB keep, as strings, the ids picked for each option, and
+ * after a tap, Answer. The constructor empties that shared list and gives every question a map,
+ * bound or not, so building a new adapter drops earlier answers. A map belongs to the question
+ * with its CheckId and moves with it when the questions change order.
+ * CheckA and CheckB keep, as strings, the ids picked for each option, and
  * onBindViewHolder reads them to restore the selected look. getItemViewType gives each position
  * its own view type, so RecyclerView never reuses one position's holder for another.
  */
@@ -42,6 +44,8 @@
         this.context = context;
         //进入页面时清空集合里面的数据
         SelfEvaluationActivity.selfEvaluationAnswersList.clear();
+        // Questions that are never scrolled to need a map too, so they show up as unanswered.
+        syncAnswers();
     }
 
     @Override
@@ -69,16 +73,11 @@
             holder.tv_option_A.setSelected(false);
         }
         // A map without "Answer" means the row is not answered. A tap adds Answer 1 for A or 0 for
-        // B. A row keeps its map when it is bound again.
-        while (SelfEvaluationActivity.selfEvaluationAnswersList.size() <= position) {
-            HashMap<String, Object> empty = new HashMap<>();
-            empty.put("CheckId", mList.get(SelfEvaluationActivity.selfEvaluationAnswersList.size()).getCheck_PKID());
-            SelfEvaluationActivity.selfEvaluationAnswersList.add(empty);
-        }
+        // B. After the sync the map at position is the one that belongs to this question.
+        syncAnswers();
         // Both click listeners capture this same map, so a tap writes straight into the shared
         // list without another lookup.
         final  HashMap<String, Object> map = (HashMap<String, Object>) SelfEvaluationActivity.selfEvaluationAnswersList.get(position);
-        map.put("CheckId", bean.getCheck_PKID());
         holder.ll_option_A.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,8 +109,6 @@
                     map.put("Answer", 0);
             }
         });
-        // The row's map stays in its own slot at position.
-        SelfEvaluationActivity.selfEvaluationAnswersList.set(position, map);
     }
 
     @Override
@@ -123,6 +120,43 @@
     public int getItemCount() {
         // A null list gives no rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Makes the shared list hold one map per question, in question order. A question that already
+     * has a map keeps that same object, because click listeners may hold it. Maps of questions
+     * that are no longer listed are dropped.
+     */
+    private void syncAnswers() {
+        List<HashMap<String, Object>> known = new ArrayList<>();
+        for (int i = 0; i < SelfEvaluationActivity.selfEvaluationAnswersList.size(); i++) {
+            known.add((HashMap<String, Object>) SelfEvaluationActivity.selfEvaluationAnswersList.get(i));
+        }
+        SelfEvaluationActivity.selfEvaluationAnswersList.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            SelfEvaluationActivity.selfEvaluationAnswersList.add(takeAnswer(known, mList.get(i)));
+        }
+    }
+
+    /**
+     * Takes the map of the given question out of known, or creates one that matches the option
+     * picked so far.
+     */
+    private HashMap<String, Object> takeAnswer(List<HashMap<String, Object>> known, SelfEvaluationBean.BodyBean.ListBean bean) {
+        String id = bean.getCheck_PKID() + "";
+        for (int i = 0; i < known.size(); i++) {
+            if (id.equals(known.get(i).get("CheckId") + "")) {
+                return known.remove(i);
+            }
+        }
+        HashMap<String, Object> created = new HashMap<>();
+        created.put("CheckId", bean.getCheck_PKID());
+        if (CheckA.contains(id)) {
+            created.put("Answer", 1);
+        } else if (CheckB.contains(id)) {
+            created.put("Answer", 0);
+        }
+        return created;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
